The annotation popup always offers both delete and share. Some screens cannot act on one of them: an annotation may not be deletable in a read-only document, or sharing may make no sense for a given annotation. The caller then has to show a button that either does nothing useful or must be faked in the listener.

Callers should be able to switch delete or share off before building the dialog. A switched-off action should not appear and should never reach the listener. Close must always stay available. Callers that change nothing should keep today's popup exactly.

Today the class inflates `annotation_dialog`, keeps references to `deleteButton`, `shareButton` and `closeButton`, and in `create()` wires all three unconditionally. Delete calls `listener.onDelete(annot)` and share calls `listener.onShare(annot)`, each followed by `dialog.dismiss()`. Close only dismisses. Nothing lets the caller say that one of these actions is not wanted, so every popup offers both.

The cause is simply that the builder has no state describing which actions are offered. Both buttons come from the layout and are always wired. A caller that wants to forbid deletion has only two options. It can make `onDelete` a no-op, which still shows a button that closes the dialog and does nothing. Or it can reach into the package-visible `deleteButton` field and hide it, which bypasses the builder and breaks as soon as the field changes.

The class is already a builder: it extends `AlertDialog.Builder`, and the caller configures it and then calls `create()`. So the natural shape is two builder-style setters, `setDeleteEnabled(boolean)` and `setShareEnabled(boolean)`. Each returns the `AnnotationDialog` so calls can be chained before `create()`. The flags live in two boolean fields that default to `true`, so a caller that never touches them gets the same dialog as today. The one known call site constructs the dialog and goes straight to `create().show()`, and it keeps compiling and behaving identically.

I considered having the setters change the view visibility immediately, since the views already exist after the constructor. Wiring, however, happens only in `create()`, and the header comment already establishes that `create()` is where handlers are attached. If visibility were set in the setter while wiring stayed in `create()`, the two could disagree for a setter called after `create()`. Keeping both visibility and wiring in `create()`, driven by the same two flags, gives one place where the offered actions are decided. The documented contract is that the setters must be called before `create()`, matching the existing rule that `create()` must be called before the dialog is usable.

In `create()`, right after the window background is made transparent, I set `deleteButton` and `shareButton` to `View.VISIBLE` or `View.GONE` according to the flags. I use `GONE` rather than `INVISIBLE` so the hidden action does not leave an empty slot in the row. Setting `VISIBLE` explicitly for enabled actions also means the result does not depend on whatever visibility the layout declares. `View` is already imported, so no new import is needed.

The delete and share click listeners are then attached only inside `if (deleteEnabled)` and `if (shareEnabled)`. A hidden view cannot be clicked anyway, but skipping the wiring makes it plain in the code that a switched-off action can never call the listener. It also means a caller that disables both actions may pass a listener that is never invoked without risk. The delete handler's comment warns that a null listener throws on click. That comment stays correct, because it describes what happens when the handler exists.

The close button is deliberately left out of the option. The constructor calls `setCancelable(false)`, and its comment says the back key and outside taps do nothing, so the buttons are the only way out. If close could be hidden while both actions were also off, the user would be stuck with an undismissable dialog. Close therefore stays always wired and always shown. I rewrite that comment to say the visible buttons are the only way out and that close is always shown, because "the three buttons" would no longer be true once an action can be hidden.

Two other comments need to change with the behaviour. The file header describes the constructor, `create()` and the three controls. It gains a sentence saying that delete or share can be switched off before `create()`, that a switched-off action is hidden and never reaches the listener, and that close is always offered. The Javadoc on `AnnotationListener` says each callback fires at most once per dialog. It gets the addition that a callback never fires for an action switched off before `create()`, so implementers know they may receive no call at all.

For example, take `new AnnotationDialog(context, l, a).create()`. Today and afterwards, both flags are `true`, both action buttons are `VISIBLE` and wired, and tapping delete calls `l.onDelete(a)` and then dismisses. Now take `new AnnotationDialog(context, l, a).setShareEnabled(false).create()`. Today there is no such method. With the new code, `shareButton` is `GONE` and has no click listener, `l.onShare` is never called, delete still works as before, and close still dismisses.

There are a few edge cases. Calling a setter after `create()` changes the flag but not the already-built dialog. The Javadoc says the setters must precede `create()`, and I do not try to support late changes. Calling `create()` twice would re-apply visibility and re-wire from the current flags, which is consistent, although the `dialog` field would then point at the second dialog, as it does today. Disabling both actions leaves a popup with only the caption and the close button. That is odd but valid, and the caller asked for it.

The setters return `AnnotationDialog` rather than `AlertDialog.Builder`. This lets the chain continue with the other setter, which `AlertDialog.Builder` does not declare, and it matches how the setters are meant to be used. The inherited builder methods are untouched, and no existing name changes, so the call site and anything else using the fields keep working.

A test should pin down several things. With defaults, both action views are `VISIBLE` after `create()`, and clicking each calls the matching callback once with the stored annotation. With `setDeleteEnabled(false)`, the delete view is `GONE`, `performClick()` on it does not call `onDelete`, and share behaves as before. The same holds mirrored for share. With both disabled and a null listener, `create()` succeeds and close still dismisses the dialog.

@@ -5,7 +5,8 @@
  * annotation. The caller must then call `create()`, which builds the `AlertDialog` and only then
  * wires the click handlers, because each handler dismisses through the `dialog` field that
  * `create()` assigns. Delete and share hand the stored annotation to the listener before
- * dismissing; close only dismisses.
+ * dismissing; close only dismisses. Either delete or share can be switched off before `create()`;
+ * a switched-off action is hidden and never reaches the listener. Close is always offered.
  */
 package id.weldelin.kbk1280562;
 
@@ -35,14 +36,17 @@
   TextView captionView;
   AlertDialog dialog;
   View rootView;
+  // Which actions the popup offers; both are on unless the caller switches them off.
+  boolean deleteEnabled = true;
+  boolean shareEnabled = true;
 
   public AnnotationDialog(Context context, AnnotationListener listener, BaseAnnot annot) {
     super(context);
     rootView = LayoutInflater.from(context).inflate(R.layout.annotation_dialog, null);
 
     setView(rootView);
-    // With cancel disabled, the back key and outside taps do nothing, so the three buttons are the
-    // only way out.
+    // With cancel disabled, the back key and outside taps do nothing, so the visible buttons are the
+    // only way out; the close button is always shown for that reason.
     setCancelable(false);
     deleteButton = rootView.findViewById(R.id.btnAnnotationDelete);
     shareButton = rootView.findViewById(R.id.btnAnnotationShare);
@@ -65,6 +69,24 @@
     this.annot = annot;
   }
 
+  /**
+   * Chooses whether the delete action is offered. It is on by default. Must be called before
+   * {@link #create()}; a switched-off action is hidden and its callback never fires.
+   */
+  public AnnotationDialog setDeleteEnabled(boolean enabled) {
+    this.deleteEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Chooses whether the share action is offered. It is on by default. Must be called before
+   * {@link #create()}; a switched-off action is hidden and its callback never fires.
+   */
+  public AnnotationDialog setShareEnabled(boolean enabled) {
+    this.shareEnabled = enabled;
+    return this;
+  }
+
   @Override
   public AlertDialog create() {
     // Creating AlertDialog
@@ -74,6 +96,10 @@
     // is visible.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    // Actions switched off by the caller are hidden so that only the offered ones take up space.
+    deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,23 +107,27 @@
       }
     });
 
-    deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener is called before dismissal and must be non-null, or the click throws a
-        // NullPointerException.
-        listener.onDelete(annot);
-        dialog.dismiss();
-      }
-    });
+    if (deleteEnabled) {
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener is called before dismissal and must be non-null, or the click throws a
+          // NullPointerException.
+          listener.onDelete(annot);
+          dialog.dismiss();
+        }
+      });
+    }
 
-    shareButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onShare(annot);
-        dialog.dismiss();
-      }
-    });
+    if (shareEnabled) {
+      shareButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onShare(annot);
+          dialog.dismiss();
+        }
+      });
+    }
 
     // Returning the alert dialog
     return dialog;
@@ -106,7 +136,8 @@
 
   /**
    * The caller implements these callbacks to act on the annotation given to the constructor; each
-   * one fires at most once per dialog, since the dialog closes right after.
+   * one fires at most once per dialog, since the dialog closes right after, and never for an action
+   * switched off before {@link AnnotationDialog#create()}.
    */
   public interface AnnotationListener {
     void onDelete(BaseAnnot annot);
